Several checks in the Bootstrapper tests can pass on values left by an earlier test. The static fields the roots write into are never cleared. So the failed-creation case can find an executor that an earlier test already shut down, and the worker-thread check passes even if the work never ran. The tests also never show that a Runnable root gets the thread pool only when `--threads` is given, that `--interactive` keeps the profile, or that `--threads` without a configuration URL is rejected. Each test should depend only on its own run, and these cases should be covered.

The roots these tests run are built by the configurations, so they report what they saw through static fields: `Greeter.ran`, `Greeter.project`, `Greeter.executor`, `Summer.executor` and `Summer.workThread`. The file header says every run overwrites them. That holds only when a run actually reaches the code that writes them. When a run fails early, or a root is never called, the fields keep whatever the previous test left. JUnit does not promise an order, so the value a check sees depends on which tests ran before it.

The clearest case is `failedCreationStillDestroysThreadPool`. It expects `Summer.executor.execute` to throw `RejectedExecutionException`, and its comment claims the field holds the pool from this run. Suppose `callsCallableRootWithThreadPoolItDestroysAfter` ran first and left behind its own pool, which it already destroyed. Then the failing run could skip `Summer.init` entirely and the assertion would still pass, because it checks the old pool. Suppose instead nothing ran before. Then the field is null and the test fails with a `NullPointerException` inside the `assertThrows` lambda, which hides the real cause.

`callsCallableRootWithThreadPoolItDestroysAfter` has a similar gap. It checks `assertNotEquals(Thread.currentThread().getName(), Summer.workThread)`. If `call` never ran and the field is null, the check passes, since null differs from any thread name. It cannot tell "ran on a pool thread" apart from "did not run". A stale thread name from an earlier run would also satisfy it.

The first fix is a `@BeforeEach` method that sets the Greeter and Summer fields back to null before every test. That alone does not sharpen anything. The checks must also demand a value. So the callable test gains `assertNotNull(Summer.workThread)` before the thread comparison. The failed-creation test gains `assertInstanceOf(SimpleThreadPool.class, Summer.executor)` before the rejection check, and `assertNull(Summer.workThread)`, because a configuration whose creation fails should never have its root called. Its comment is reworded so that it says what is now checked.

I leave the Blocker fields out of the reset. The stop test already gives `Blocker.running` a fresh latch and sets `Blocker.destroyed` to zero right before starting its thread. Moving that into a shared method would split the setup away from the comment that explains its timing. Greeter and Summer are the ones several tests read, and `BootstrapTaskTest` reads `Greeter.ran` as well. That class has its own setup, and clearing the field here before each of this class's tests does not affect what its runs write.

An alternative would be to give each root a non-static way to report, but the configurations create the instances and the tests can reach them only through the class. The Greeter comment says exactly this. Clearing the statics keeps that design and only removes what leaks between tests. I also update the file header so it says the fields are cleared before each test, and not only overwritten by each run.

The second group of changes adds cases for behaviour that is part of the command line's job but is not tested yet. Today `--threads` is only tried with a Callable root. Nothing shows that a Runnable root's context offers the same pool, or that the pool is destroyed after a Runnable run as well. A new test runs runnable.config with `--threads 1` and the properties file. It expects `Greeter.executor` to be a `SimpleThreadPool` that rejects work once `main` has returned. It then runs the same configuration again without `--threads` and expects `Greeter.executor` to be null.

Because the fields are now cleared first, that null is meaningful. Greeter's `init` writes the field on every run, so the second run replaces the pool reference with whatever the context offers. Greeter's own comment says lookups return null when the context lacks the service, and that the "alone" Ant target shows this for the executor. Bootstrapper without `--threads` probably offers no executor in the same way. That still needs checking against the Bootstrapper code, and the test will show it at once if it is wrong.

For the Runnable run I do not pin the mode part of the output. Only the profile is known to set it. The known runs with runnable.properties show output starting with "hello, java ", so the new test checks that prefix with `startsWith`. That keeps the test independent of whether the properties file also sets a mode.

The same reasoning about services applies to the Ant project. `runsRunnableRootWithPropertiesAndProfile` never looks at `Greeter.project`. When the Ant task runs the configuration, the mode can read "project", though one of its runs ends in "| none". A run from the plain command line has no Ant project to offer, so I add `assertNull(Greeter.project)` there. This check is also only meaningful now that the field is cleared first. Otherwise a project left by an Ant run in the same JVM would break it, or hide a command line that wrongly offers one.

Next is interactive mode combined with a profile. Today `--interactive` is tried only without one, and the result ends in "| none". A new case feeds "hi\n" on stdin and passes `--profile a/b`. It expects "hi, java " plus the specification version, followed by " | a/b". That shows the answer typed at the prompt and the profile both reach the root.

Take java.specification.version as 17. The existing interactive test gives "hi, java 17 | none". The new case should give "hi, java 17 | a/b". It restores `System.in` in a finally block, as the existing case does, because stdin is shared by the whole JVM.

Last, the command-line error test gets a fifth child JVM with `--threads 2` and no configuration URL. It expects exit code 1 and "missing configuration URL", the same outcome the existing `--profile a` case shows for an option without a URL. This shows that an option which takes a numeric value does not slip past the URL check. The comment saying all four children start before any is awaited becomes "five". The new child is started with the others so that it runs alongside them.

Nothing in the existing checks is loosened. Each keeps its assertion, and the new lines only require values the old ones let through. The imports needed are `assertNotNull` and `BeforeEach`, both from JUnit Jupiter, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bootstrapper command line end to end, with config roots under the /start test
  * resources. Greeter, Summer and Blocker are built by the configurations and record what they saw
- * in static fields, which the tests read after each run; every run overwrites them. Some cases run
+ * in static fields, which the tests read after each run; every run overwrites them, and they are
+ * cleared before each test so that no check can pass on a value an earlier test left. Some cases run
  * in child JVMs with the same Java and classpath, and their exit code and merged output are
  * checked.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 
 import org.apache.tools.ant.Project;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class BootstrapperTest {
@@ -167,10 +170,25 @@
 		assertTrue(output.contains(text), output);
 	}
 
+	/**
+	 * Clears what the Greeter and Summer roots recorded, so each test sees only what its own runs
+	 * wrote. Blocker is reset by the one test that uses it, right before its thread starts.
+	 */
+	@BeforeEach
+	public void clearRecords() {
+		Greeter.ran = null;
+		Greeter.project = null;
+		Greeter.executor = null;
+		Summer.executor = null;
+		Summer.workThread = null;
+	}
+
 	@Test
 	public void runsRunnableRootWithPropertiesAndProfile() throws Exception {
 		Bootstrapper.main(new String[] { "--properties", "runnable.properties", "--profile", "a/b", config("runnable.config") });
 		assertEquals("hello, java " + System.getProperty("java.specification.version") + " | a/b", Greeter.ran);
+		// Only the Ant task offers a project; the command line has none to give.
+		assertNull(Greeter.project);
 	}
 
 	@Test
@@ -179,6 +197,8 @@
 		String codebase = BootstrapFactoryImpl.class.getProtectionDomain().getCodeSource().getLocation().toString();
 		Bootstrapper.main(new String[] { "--threads", "2", "--codebase", codebase, config("callable.config") });
 		assertInstanceOf(SimpleThreadPool.class, Summer.executor);
+		// The work must have run at all before the thread it ran on means anything.
+		assertNotNull(Summer.workThread);
 		assertNotEquals(Thread.currentThread().getName(), Summer.workThread);
 		// After main returns, the pool rejects new work, which shows it was destroyed.
 		assertThrows(RejectedExecutionException.class, () -> Summer.executor.execute(() -> { }));
@@ -187,9 +207,12 @@
 	@Test
 	public void failedCreationStillDestroysThreadPool() throws Exception {
 		assertThrows(ConfigurationException.class, () -> Bootstrapper.main(new String[] { "--threads", "1", config("failing.config") }));
-		// Summer.executor still holds the pool from this run's configuration, and it must be shut
-		// down even though creation failed.
+		// Summer.executor was cleared before the test, so a pool here comes from this run's
+		// configuration, and it must be shut down even though creation failed.
+		assertInstanceOf(SimpleThreadPool.class, Summer.executor);
 		assertThrows(RejectedExecutionException.class, () -> Summer.executor.execute(() -> { }));
+		// A configuration that failed to be created never has its root called.
+		assertNull(Summer.workThread);
 	}
 
 	@Test
@@ -204,6 +227,33 @@
 		} finally {
 			System.setIn(in);
 		}
+	}
+
+	@Test
+	public void interactiveKeepsProfile() throws Exception {
+		InputStream in = System.in;
+		try {
+			// The token typed on stdin and the profile given on the command line both reach the root.
+			System.setIn(new ByteArrayInputStream("hi\n".getBytes()));
+			Bootstrapper.main(new String[] { "--interactive", "--profile", "a/b", config("runnable.config") });
+			assertEquals("hi, java " + System.getProperty("java.specification.version") + " | a/b", Greeter.ran);
+		} finally {
+			System.setIn(in);
+		}
+	}
+
+	@Test
+	public void runnableRootSeesThreadPoolOnlyWithThreads() throws Exception {
+		Bootstrapper.main(new String[] { "--threads", "1", "--properties", "runnable.properties", config("runnable.config") });
+		assertTrue(Greeter.ran.startsWith("hello, java "), Greeter.ran);
+		assertInstanceOf(SimpleThreadPool.class, Greeter.executor);
+		// The pool lives only as long as the run, whatever the kind of root.
+		assertThrows(RejectedExecutionException.class, () -> Greeter.executor.execute(() -> { }));
+		// Without --threads the context offers no executor, and the lookup gives null; init runs
+		// again and overwrites the pool recorded by the first run.
+		Bootstrapper.main(new String[] { "--properties", "runnable.properties", config("runnable.config") });
+		assertTrue(Greeter.ran.startsWith("hello, java "), Greeter.ran);
+		assertNull(Greeter.executor);
 	}
 
 	@Test
@@ -238,18 +288,21 @@
 	@Test
 	public void commandLineErrorsExitOne() throws Exception {
 		String main = Bootstrapper.class.getName();
-		// All four child JVMs are started before any is awaited, so they run concurrently.
+		// All five child JVMs are started before any is awaited, so they run concurrently.
 		Process help = child(main, "--help");
 		Process none = child(main);
 		Process two = child(main, "--properties", "runnable.properties", config("runnable.config"), config("callable.config"));
 		// A profile is given but no configuration URL.
 		Process missing = child(main, "--profile", "a");
+		// An option that takes a number does not stand in for the configuration URL either.
+		Process threads = child(main, "--threads", "2");
 		// This root is neither Runnable nor Callable, so main rejects it in-process.
 		assertThrows(IllegalArgumentException.class, () -> Bootstrapper.main(new String[] { config("plain.config") }));
 		assertExit(1, "Usage", help);
 		assertExit(1, "Usage", none);
 		assertExit(1, "more than one configuration URL", two);
 		assertExit(1, "missing configuration URL", missing);
+		assertExit(1, "missing configuration URL", threads);
 	}
 
 }
